Reply detection takes the first action whose input has a reply-looking key. It ignores the mark an app can set to say "this is my reply action", so a marked action with an unusual key is missed or loses to an earlier look-alike. It also accepts inputs that allow only fixed choices, which cannot hold typed text. Among the actions of one notification, prefer the marked reply, then a reply-like key, then, for wearable actions only, the looser "input" match. Never pick an input that refuses free text. Direct actions still come before wearable ones, and the newest matching notification still wins.

The search decides from one piece of evidence, the name of the result key. findActionWithRemoteInput walks the direct actions in order and returns the first one where isReplyKey accepts any input's key. findWearableReplyAction does the same over the wearable actions, with one looser rule: a key containing "input" is enough. Neither looks at anything else the action says about itself, and neither compares candidates, because the first hit ends the loop.

That leaves three gaps. An app can declare an action to be its reply through the semantic action value, and that declaration is ignored. A key is only a name chosen by the app, so a perfectly good reply whose key holds none of the REPLY_KEYS fragments is never found among the direct actions. And an input may be restricted to a list of choices, in which case it is not meant to receive typed text, yet its key alone still gets it accepted.

A concrete case: a notification has two direct actions. The first has an input keyed "quick_reply" that allows only fixed choices. The second is marked as a reply and has a free-form input keyed "message_body". Under the present lines the first action is returned at once, since "quick_reply" contains "reply". If the first action were absent, the direct search would return null, because "message_body" matches no fragment.

With a ranking in place, the first action gets RANK_NONE because its only input refuses free text, and the second gets RANK_MARKED_REPLY, which is 3. The second is returned whether or not the first is present. That is the result a user who types an answer would expect, and it needs no new entry in the key list.

The wearable side has its own version of the problem. Take two free-form wearable actions, neither marked, with keys "quick_input" and "reply_text" in that order. Today "quick_input" wins simply because it comes first and contains "input". Ranked, it scores 1 and "reply_text" scores 2, so the second action is chosen. When "quick_input" is the only candidate it still matches, so the loose rule keeps its use as a last resort.

The obvious cheaper route is to add more fragments to REPLY_KEYS. I decide against it. Every broad fragment such as "message" or "text" makes false matches more likely, the list never ends, and it does nothing about order or about inputs limited to choices. The semantic mark is the app's own statement, so it deserves to outrank a guess from a name.

Another route is to run the existing loops several times, once for marks, once for keys and once for "input". That keeps first-match logic but repeats the traversal and the free-text check in each pass, in two methods. A single rank per action plus one selection loop says the same thing in one place, and both public finders can share it. The only difference between them becomes the minimum rank they accept: RANK_REPLY_KEY for direct actions and RANK_GENERIC_INPUT for wearable ones.

That minimum matters. The direct search does not accept a bare "input" key today, and I do not want to widen it by accident while sharing code. A direct action keyed "search_input" with no mark ranks 1, which is below the direct minimum of 2, so it is still rejected. The same action in the wearable list is still accepted if nothing stronger is there.

Ties need care as well. Several actions may have equal rank, and the present order is the only sensible tie-breaker. Selection therefore replaces the current best only on a strictly greater rank, so the earliest of equals is kept. For a notification whose candidates are all free-form, unmarked and matched through a reply key, the answer is the same as now.

The free-text check has to apply per input, not per action. An action may carry one choices-only input and one free-form input, and it should still qualify through the second. For the same reason the mark counts only when a free-form input is present: an action marked as a reply but with no inputs, or with choices only, cannot take what the user typed. This does mean that a notification offering nothing but fixed choices no longer produces a match of its own, which is intended.

There is one trap in sharing the ranking. The wearable loop calls toLowerCase on the key directly, while the direct loop only passes it to isReplyKey, which rejects an empty or null key. If the "input" test simply moved into shared code, a null key on a direct action could throw where it does not throw today. So the ranking tests the key for null before lowercasing it.

I keep the rank local to one list of actions. Any direct match is still kept over the wearable actions, and in the scan of related notifications a later match still replaces an older one, even a stronger one. Letting an older notification win on rank could send the answer to a stale message, which is worse than using a less certain action on the current one. Both points are easy to misread once ranks exist, so a short comment belongs at each.

For callers the signatures stay as they are. ProfileSyncHandler passes the service, the notification and two texts to findReplyAction and gets an AiReplyState or null, exactly as before, though the action inside may now be a better one. What still has to be checked is how AiReplyState fills the inputs when it sends: it probably writes the text to the action's inputs, but if it picks them by key it would have to cope with keys such as "message_body". The semantic getter and the free-form getter both come from the androidx classes already imported here.

Tests should pin the order of preference and its limits: a marked reply with an unknown key is found, and it beats an earlier unmarked "reply" key; "reply_text" beats an earlier "quick_input" among wearable actions; and a bare "input" key is refused for direct actions. They should also cover a choices-only input yielding null when it stands alone, a mixed action qualifying through its free-form input, and the first of two equally ranked actions being returned. One more case belongs to the scan: a newer notification with a key match against an older one with a marked reply, where the newer must win.

@@ -3,7 +3,9 @@
  * together with the two given strings, a package key and the current time. It tries the
  * notification's own actions (API 24 and up) first, then its wearable-extender actions. If both
  * fail, it scans the notifications the service returns for the same package key and keeps the
- * match from the most recent one. Returns null when nothing is found.
+ * match from the most recent one. Within one list of actions, an action its app marks as a reply
+ * beats one recognised only by its result key, and inputs that refuse free text are passed over.
+ * Returns null when nothing is found.
  */
 package unnamed;
 
@@ -18,13 +20,21 @@
 import com.mc.miband1.NotificationService50;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 
 public class NotificationReplyFinder {
     /**
      * Lowercase fragments. A result key matches when its lowercase form contains any of them.
      */
     public static final String[] REPLY_KEYS = {"reply", "android.intent.extra.text", "discord_notif_text_input", "line.text"};
+
+    /**
+     * How strongly an action looks like a typed reply. The highest rank in a list of actions wins.
+     */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_GENERIC_INPUT = 1;
+    private static final int RANK_REPLY_KEY = 2;
+    private static final int RANK_MARKED_REPLY = 3;
 
     public static AiReplyState findReplyAction(NotificationService50 notificationService50, StatusBarNotification statusBarNotification, String str, String str2) {
         NotificationCompat.Action actionFindActionWithRemoteInput;
@@ -40,6 +50,8 @@
                 actionFindActionWithRemoteInput = null;
             }
             if (actionFindActionWithRemoteInput == null) {
+                // Ranks are compared only within one list, so any direct match is kept over the
+                // wearable actions.
                 actionFindActionWithRemoteInput = findWearableReplyAction(notification);
             }
             if (actionFindActionWithRemoteInput == null) {
@@ -52,7 +64,8 @@
                     // After a match, only notifications posted later are checked, so the newest
                     // match wins whatever the list order. Example: with matches at times 300 then
                     // 100 in the list, 300 is kept and 100 is skipped. With the list in order 100
-                    // then 300, the match at 300 replaces the one at 100.
+                    // then 300, the match at 300 replaces the one at 100. This holds even when the
+                    // older match has a higher rank.
                     if (actionFindActionWithRemoteInput == null || statusBarNotification2.getNotification().when > j) {
                         NotificationCompat.Action actionFindActionWithRemoteInput2;
                         if (Build.VERSION.SDK_INT >= 24) {
@@ -87,40 +100,60 @@
 
     public static NotificationCompat.Action findActionWithRemoteInput(Notification notification) {
         if (notification != null) {
-            // Actions are checked in order, and the first one with any reply-like input is
-            // returned.
+            ArrayList<NotificationCompat.Action> actions = new ArrayList<>();
             for (int i = 0; i < NotificationCompat.getActionCount(notification); i++) {
-                NotificationCompat.Action action = NotificationCompat.getAction(notification, i);
-                if (action.getRemoteInputs() != null) {
-                    for (int i2 = 0; i2 < action.getRemoteInputs().length; i2++) {
-                        if (isReplyKey(action.getRemoteInputs()[i2].getResultKey())) {
-                            return action;
-                        }
-                    }
-                }
+                actions.add(NotificationCompat.getAction(notification, i));
             }
+            // A key that merely contains "input" is too weak for a direct action.
+            return pickBestAction(actions, RANK_REPLY_KEY);
         }
         return null;
     }
 
     public static NotificationCompat.Action findWearableReplyAction(Notification notification) {
         if (notification != null) {
-            Iterator<NotificationCompat.Action> it = new NotificationCompat.WearableExtender(notification).getActions().iterator();
-            while (it.hasNext()) {
-                NotificationCompat.Action next = it.next();
-                if (next.getRemoteInputs() != null) {
-                    for (int i = 0; i < next.getRemoteInputs().length; i++) {
-                        RemoteInput remoteInput = next.getRemoteInputs()[i];
-                        // Wearable inputs also match when the key contains "input". For example,
-                        // "quick_input" counts here but not in isReplyKey.
-                        if (isReplyKey(remoteInput.getResultKey()) || remoteInput.getResultKey().toLowerCase().contains("input")) {
-                            return next;
-                        }
-                    }
+            // Wearable inputs also match when the key contains "input". For example, "quick_input"
+            // counts here but not in isReplyKey.
+            return pickBestAction(new NotificationCompat.WearableExtender(notification).getActions(), RANK_GENERIC_INPUT);
+        }
+        return null;
+    }
+
+    private static NotificationCompat.Action pickBestAction(List<NotificationCompat.Action> actions, int minRank) {
+        NotificationCompat.Action best = null;
+        int bestRank = RANK_NONE;
+        for (NotificationCompat.Action action : actions) {
+            int rank = rankReplyAction(action);
+            // Only a strictly higher rank replaces the best, so the first of equals is kept.
+            if (rank >= minRank && rank > bestRank) {
+                best = action;
+                bestRank = rank;
+            }
+        }
+        return best;
+    }
+
+    private static int rankReplyAction(NotificationCompat.Action action) {
+        int rank = RANK_NONE;
+        if (action.getRemoteInputs() != null) {
+            for (RemoteInput remoteInput : action.getRemoteInputs()) {
+                // An input limited to fixed choices cannot take a typed reply.
+                if (!remoteInput.getAllowFreeFormInput()) {
+                    continue;
+                }
+                // The app's own mark settles it, whatever the result key is called.
+                if (action.getSemanticAction() == NotificationCompat.Action.SEMANTIC_ACTION_REPLY) {
+                    return RANK_MARKED_REPLY;
+                }
+                String resultKey = remoteInput.getResultKey();
+                if (isReplyKey(resultKey)) {
+                    rank = RANK_REPLY_KEY;
+                } else if (rank == RANK_NONE && resultKey != null && resultKey.toLowerCase().contains("input")) {
+                    rank = RANK_GENERIC_INPUT;
                 }
             }
         }
-        return null;
+        return rank;
     }
 
     public static boolean isReplyKey(String str) {
